The request and result handling for the media account detail screen repeat themselves. The start and end dates are built by two very long, nearly identical expressions that pad the month and day by hand. The callback keeps four parallel lists and four counters, and each record is cast, summed and appended four times over. Changing the date format or adding a series means editing several copies in step, and a slip in one is hard to spot. The request parameters, the series order and titles, and the totals shown must stay exactly as they are.

The screen asks the server for statistics between a start date one month back and an end date of yesterday. Each date becomes a yyyy-MM-dd string, but the string is built inline inside the `params` call. For both the month and the day there is a ternary that either formats `"0%d"` or passes the raw int through `%s`. The same expression appears twice, once for `start` and once for `calendar`, with only the variable changed. That makes each `params` line several hundred characters long. A mistake in one copy, such as a missing `+1` on the month, would be very hard to see.

The success callback has the same kind of repetition on a larger scale. It declares four `List<ListDataBean>` variables and four int counters. Then, for every record of the matching account, it does four compound additions and four `add` calls with the same shape, once each for publish, show, view and fans count. After the loop come four `ListDataBeanEntity` constructions, each with a title literal, and then four `setText` calls. The order of the series is spread over about twelve lines that must agree with each other, and the comment in the loop has to say outright that the series stay the same length.

For the dates I want one private static helper that takes a `Calendar` and returns `String.format("%d-%02d-%02d", year, month + 1, day)`. The `%02d` flag does exactly what the hand-written ternaries do. A value under 10 gets one leading zero, and 10 or more is printed as is. Take a start date of 5 March 2024. Today the month index 2 becomes 3, which is under 10, so `"0%d"` gives "03". The day 5 gives "05", and the whole string is "2024-03-05". The helper gives the same "2024-03-05". For 31 December 2023, today's code passes 12 and 31 through `%s`, giving "2023-12-31", and `%02d` leaves two-digit values alone, so the result is the same. The `Calendar` arithmetic before the call does not change. The end is still `DATE -1` and the start is still `MONTH -1`, so the clamping described in the existing comment still applies. I move the zero-based-month remark onto the helper, where the `+1` now lives.

I considered switching to `SimpleDateFormat`, but the file already builds the string through `String.format`. A single format string is the smallest step that removes the duplication without bringing in a new formatting path or a new locale decision.

For the series I keep the fixed titles in one static array, in the current order: "发布", "展现/推荐", "阅读/播放", "粉丝". The lists go into a `List<List<ListDataBean>>` with one entry per title, and the totals into an `int[]` of the same length. For each record I build one int array holding the four cast values in that same order. A short inner loop then adds each value to its total and appends a `ListDataBean` with the record's date to the matching list. The adapter input is then built by looping over the titles. Titles, lists and totals share one index, so no place is left where the order can drift.

The four `setText` calls stay as separate lines that read `totals[0]` to `totals[3]`. The binding fields are generated per view and probably differ in type, so putting them in an array would mean guessing at view types the file never names. Four short lines that read a fixed index are clear enough.

The one subtle point is the totals. Today `faBuCount += bean.getPublishCount()` adds the raw getter value. The compound assignment then narrows the result to int, so each step computes `(int)(count + value)`. In the new code I add the value after it has already been cast to int. If the getter returns a long, the two are the same even under overflow, because narrowing keeps the low 32 bits either way. If it returns a floating value, then for a non-negative running count and a non-negative value, truncating the sum gives the same result as truncating the value first. For example, with a count of 3 and a value of 2.7, the current code gives (int)5.7, which is 5, and the new code gives 3 + 2, which is also 5. Counts are never negative, so the totals shown stay the same. The chart points were already built from the cast value, so they do not change.

The edge cases keep their present behaviour. When no account matches `mMediaId`, the four lists are created empty and still handed to the adapter in the same order, and every total is 0 because the int array starts zeroed. When several entries match, their records are still merged into the same series and totals, because the accumulators live outside the account loop just as the old variables did. The error path and the `isSuccess()` check are not touched.

A test should pin down the two request parameters for a fixed clock, including a single-digit month and day and a date in December. It should also check that a response with two records for the matching account and one record for another account yields four series in the order publish, show, read, fans, with two points each and totals equal to the sums of the matching records. A response with no matching account should still give four empty series and "0" in every total view.

@@ -38,6 +38,11 @@
      * account id in the response.
      */
     private String mName,mMediaId;
+    /**
+     * Series titles in the order publish, show, read, fans. The same index is used for the
+     * per-record values, the chart series and the totals.
+     */
+    private static final String[] SERIES_TITLES = {"发布","展现/推荐","阅读/播放","粉丝"};
 
     /**
      * Both extras are read back in initView. If mediaId is missing, mMediaId is null, no account
@@ -86,11 +91,9 @@
         // that month.
         calendar.add(Calendar.DATE,-1);
         start.add(Calendar.MONTH,-1);
-        // Calendar.MONTH is zero-based, hence the +1. Values under 10 get a leading zero, so month
-        // index 2 becomes "03" and day 5 becomes "05".
         EasyHttp.get("/api/common/getMediaViewStatistics")
-                .params("startDate",String.format("%d-%s-%s",start.get(Calendar.YEAR),(start.get(Calendar.MONTH)+1) < 10 ? String.format("0%d",(start.get(Calendar.MONTH)+1)): (start.get(Calendar.MONTH)+1),start.get(Calendar.DATE) < 10 ? String.format("0%d",start.get(Calendar.DATE)): start.get(Calendar.DATE)))
-                .params("endDate",String.format("%d-%s-%s",calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH)+1) < 10 ? String.format("0%d",(calendar.get(Calendar.MONTH)+1)): (calendar.get(Calendar.MONTH)+1),calendar.get(Calendar.DATE) < 10 ? String.format("0%d",calendar.get(Calendar.DATE)): calendar.get(Calendar.DATE)))
+                .params("startDate",formatDate(start))
+                .params("endDate",formatDate(calendar))
                 .execute(new SimpleCallBack<SpreadDataViewAndPlayEntity>() {
                     @Override
                     public void onError(ApiException e) {
@@ -103,48 +106,50 @@
                     public void onSuccess(SpreadDataViewAndPlayEntity spreadDataViewAndPlayEntity) {
                         if (spreadDataViewAndPlayEntity.isSuccess()){
                             ArrayList<ListDataBeanEntity> lists = new ArrayList<>();
-                            List<ListDataBean> fenSiList = new ArrayList<>();
-                            List<ListDataBean> faBuList = new ArrayList<>();
-                            List<ListDataBean> yueDuList = new ArrayList<>();
-                            List<ListDataBean> zhanShiList = new ArrayList<>();
-                            int fenSiCount=0,faBuCount=0,yueDuCount=0,zhanShiCount=0;
+                            List<List<ListDataBean>> series = new ArrayList<>();
+                            for (int i = 0; i < SERIES_TITLES.length; i++) {
+                                series.add(new ArrayList<>());
+                            }
+                            int[] totals = new int[SERIES_TITLES.length];
                             for (SpreadDataViewAndPlayEntity.DataBean b : spreadDataViewAndPlayEntity.getData()){
                                 // Only entries whose account id, as a string, equals mMediaId are
                                 // used. If several entries match, their records are merged into
                                 // the same series and totals.
                                 if (String.valueOf(b.getMediaAccountId()).equals(mMediaId)){
                                     for (SpreadDataViewAndPlayEntity.DataBean.ListBean bean : b.getList()){
-                                        faBuCount+=bean.getPublishCount();
-                                        zhanShiCount+=bean.getShowCount();
-                                        yueDuCount+=bean.getViewCount();
-                                        fenSiCount+=bean.getFansCount();
-                                        // Each record adds one point with its own date to all four
-                                        // series, so the series stay the same length. Totals are
-                                        // int sums and each point's value is cast to int.
-                                        faBuList.add(new ListDataBean((int)bean.getPublishCount(),bean.getDate()));
-                                        zhanShiList.add(new ListDataBean((int)bean.getShowCount(),bean.getDate()));
-                                        yueDuList.add(new ListDataBean((int)bean.getViewCount(),bean.getDate()));
-                                        fenSiList.add(new ListDataBean((int)bean.getFansCount(),bean.getDate()));
+                                        // One int value per series, in the order of SERIES_TITLES.
+                                        // Each record adds one point with its own date to every
+                                        // series, so the series stay the same length.
+                                        int[] values = {(int)bean.getPublishCount(),(int)bean.getShowCount(),(int)bean.getViewCount(),(int)bean.getFansCount()};
+                                        for (int i = 0; i < values.length; i++) {
+                                            totals[i] += values[i];
+                                            series.get(i).add(new ListDataBean(values[i],bean.getDate()));
+                                        }
                                     }
 
                                 }
                             }
-                            // Series are sent in the fixed order publish, show, read, fans, which
-                            // is the same order as the four totals written below.
-                            lists.add(new ListDataBeanEntity("发布",faBuList));
-                            lists.add(new ListDataBeanEntity("展现/推荐",zhanShiList));
-                            lists.add(new ListDataBeanEntity("阅读/播放",yueDuList));
-                            lists.add(new ListDataBeanEntity("粉丝",fenSiList));
+                            for (int i = 0; i < SERIES_TITLES.length; i++) {
+                                lists.add(new ListDataBeanEntity(SERIES_TITLES[i],series.get(i)));
+                            }
                             // The adapter gets four series even when no account matched; each is
                             // then empty and each total shows 0.
                             mDetailDataAdapter.setLists(lists);
-                            binding.TvPublishCount.setText(String.valueOf(faBuCount));
-                            binding.TvShowCount.setText(String.valueOf(zhanShiCount));
-                            binding.TvViewCount.setText(String.valueOf(yueDuCount));
-                            binding.TvFansCount.setText(String.valueOf(fenSiCount));
+                            binding.TvPublishCount.setText(String.valueOf(totals[0]));
+                            binding.TvShowCount.setText(String.valueOf(totals[1]));
+                            binding.TvViewCount.setText(String.valueOf(totals[2]));
+                            binding.TvFansCount.setText(String.valueOf(totals[3]));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd. Calendar.MONTH is zero-based, hence the +1, and
+     * values under 10 get a leading zero, so month index 2 becomes "03" and day 5 becomes "05".
+     */
+    private static String formatDate(Calendar date) {
+        return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
 }
